The new-device login page keeps working while nobody can see it. Once opened, it polls the scan status every two seconds and fetches a new QR code every four minutes until it finishes, even behind another screen or with the app in the background. That wastes battery, data and server requests.

Scheduled requests should happen only while the page is visible. On return, status polling should resume at once, so a scan confirmed meanwhile is picked up then. A code whose refresh is overdue should be replaced immediately, with any failure shown to the user. Otherwise, the four-minute schedule should continue unchanged.

The page has two repeating jobs, and both are built from one-shot timers. `initTimerToGetQRCode` schedules a QR fetch, and `initGetScanVerifyStatusTimer` schedules a status poll. Each timer cancels itself on its first tick and then sends its request, and the callbacks in the response handlers schedule the next round. Nothing in this cycle asks whether the user can see the page, and the header comment says that both timers are disposed in `finish`.

This matters because the page is easily covered without being finished. The SMS and appeal screens are opened on top of it through the two launchers, and any result other than `RESULT_OK` from the SMS screen leaves the page open. The user can also switch to another app. In all these cases the poll goes on every two seconds, although the QR code is not on screen and nobody can scan it.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a page in multi-window mode, or one below a dialog-style activity, can be paused while the code is still readable. Somebody may be scanning it at that moment, so polling has to continue there. `onStop` means that the page is really hidden.

Cancelling the timers in `onStop` is not enough on its own. A request may be in flight at that moment, and its callback calls `initTimerToGetQRCode()` or `initGetScanVerifyStatusTimer()` when the answer arrives, which would restart the cycle in the background. So I need an `isPageVisible` flag that the scheduling code checks before it creates a timer. With that check in place, the calls in the response handlers can stay as they are.

I could also dispose of the requests in flight when the page is hidden. I decide against that, because a poll that is about to report status 2 would lose its answer, and I do not want to depend on the server repeating it. Letting the request finish is safe: a QR answer still updates the image, and a verified answer still completes the login. Only the follow-up request waits.

That choice creates one more case. The user can leave and come back before the running request has answered. If `onStart` scheduled a new request regardless, two would overlap, and the comment in the status timer promises that polls never do. Two flags, `isQRCodeRequesting` and `isScanStatusRequesting`, record a running request, and `onStart` skips that job while its flag is set. The answer then schedules the next round itself, because the page is visible again. I clear the flags with `doFinally`, so success, error and an empty completion are all covered in one place.

For the status poll, resuming is simple. `onStart` schedules an immediate poll, so a scan confirmed while the page was hidden is noticed straight away instead of after two seconds. Polling must still not begin before the first QR response or error, which is what `isFirstLoadPage` controls. `onStart` therefore resumes it only when that flag is already false. If the first answer arrives in the background, the flag turns false, no timer is created, and the next `onStart` starts the polling.

The QR refresh needs more care, because starting again from zero is wrong in both directions. Waiting another full four minutes after every return could leave a very old code on screen. Fetching on every return would replace a fresh code each time the user glances at another app. So I record when the next fetch is due in `nextQRCodeTime`, and on return I wait only for the time that is left.

Take a refresh that is scheduled at a certain moment, with the user leaving one minute later and staying away for ten minutes. Under the present lines, the fetch fires in the background after four minutes and again roughly four minutes later, and close to 300 polls go out during the absence if answers are quick. Under the new lines, no timer fires in that time. On return the remaining time is 240000 minus 660000, which is -420000 milliseconds, so the code is fetched at once.

Now take the same start with an absence of only thirty seconds. The remaining time is 240000 minus 90000, so 150000 milliseconds are left. The timer is created with that delay, and the refresh happens at the moment it would have happened anyway. The code on screen stays, and no additional fetch is sent.

The clock for the due time has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is a likely state for a phone that was put away with this page open. `elapsedRealtime` has neither problem. The initial value of `nextQRCodeTime` is 0, so the first `onStart` always finds the fetch overdue and schedules it immediately. For that reason `initData` no longer has to schedule it.

An overdue refresh runs with `isInit` set to true, unlike a normal periodic one. A periodic refresh fails silently and keeps the old code, which is acceptable when that code has just reached its refresh time. After a long absence the old code has probably expired, and keeping it without a word would send the user into a scan that cannot work. With `isInit` true, a failure shows the toast and an error state, and tapping the loading view retries. The old code does remain on screen until the fetch answers.

While I rewrite the scheduling, I also replace `Observable.interval` with `Observable.timer`. Each interval is cancelled on its first tick today, so it never acts as an interval, and the `isInit` branches differ only in the initial delay. The QR timer also needs an arbitrary delay for the remaining time, which would otherwise mean a third copy of the same chain. The existing function names, parameters and defaults stay. `BaseLoginActivity` only starts this page by its class, so it needs no adjustment. A test that creates the activity without starting it would no longer trigger the first fetch, and whether any test relies on that still has to be checked.

Tests should control the clock and the schedulers and use a fake member API. They should pin down that no request is scheduled between `onStop` and `onStart`, including when an answer arrives in that gap. They should check that a short absence keeps the original due time, that a long one fetches at once and shows a failure, and that returning during a running request does not start a second one. Finishing from an SMS result is worth a case too: `onStart` probably runs just before the result callback, so timers have just been created when the page finishes, and none of them may fire afterwards.

@@ -4,7 +4,10 @@
  * thread and shows it, then re-arms itself to fetch again four minutes later. The first QR
  * response or error also starts a status timer that polls every two seconds until the server
  * reports status 2. A verified scan, or an OK result from either fallback screen, posts a
- * NewDeviceVerifyEvent, sets RESULT_OK and finishes. Both timers are disposed in finish.
+ * NewDeviceVerifyEvent, sets RESULT_OK and finishes. Both timers run only while the page is
+ * visible: onStop cancels them, and onStart polls the status at once and either waits out the
+ * rest of the four minutes or, if they have passed, fetches a new code immediately. Both timers
+ * are also disposed in finish.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -49,8 +53,8 @@
 class NewDeviceAuthLoginActivity : BaseBackActivity(), View.OnClickListener {
     var newDeviceHintInfo: NewDeviceHintInfo? = null
     /**
-     * Handle for the pending QR fetch; null means none is scheduled, which is the only case in
-     * which initTimerToGetQRCode creates a new one.
+     * Handle for the pending QR fetch; null means none is scheduled. A new one is created only
+     * while this is null and the page is visible.
      */
     var timerDisposable: Disposable? = null
     /**
@@ -68,10 +72,25 @@
     var toSMSVertifyActivity: ActivityResultLauncher<Intent>? = null
     var toAppealVertifyActivity: ActivityResultLauncher<Intent>? = null
     /**
-     * Makes sure the scan-status polling is started only once, by whichever QR response or error
-     * arrives first.
+     * True until the first QR response or error arrives, which is what starts the scan-status
+     * polling. onStart resumes the polling only after that.
      */
     private var isFirstLoadPage = true
+    /**
+     * True between onStart and onStop. No timer is created while this is false.
+     */
+    private var isPageVisible = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the next QR fetch is due. The initial 0 makes
+     * the first fetch due immediately.
+     */
+    private var nextQRCodeTime = 0L
+    /**
+     * These two are true while the respective request is in flight. Its answer schedules the next
+     * round, so onStart must not send a second request beside it.
+     */
+    private var isQRCodeRequesting = false
+    private var isScanStatusRequesting = false
     override fun getLayoutResID(): Int {
         return R.layout.activity_new_device_auth_login
     }
@@ -103,9 +122,32 @@
         // registration before the activity is started.
         registerForActivityResult()
         updateDeviceInfoAndLocationInfo()
-        // Passing true schedules the first QR fetch with no delay and makes failures of that fetch
-        // visible to the user.
-        initTimerToGetQRCode(true)
+        // onStart, which runs next, schedules the first QR fetch with these values.
+    }
+
+    /**
+     * onStart and onStop are used rather than onResume and onPause, because a paused page can still
+     * be visible, for example in multi-window mode, and its code can still be scanned.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        resumeQRCodeTimer()
+        // Polls at once, so a scan confirmed while the page was hidden is noticed immediately.
+        if (!isFirstLoadPage && !isScanStatusRequesting) {
+            initGetScanVerifyStatusTimer(true)
+        }
+    }
+
+    /**
+     * Requests already in flight may still finish, but their callbacks schedule nothing new until
+     * the page is visible again.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        cancelTimer()
+        cancelGetScanVerifyStatusTimer()
+        super.onStop()
     }
 
     private fun registerForActivityResult() {
@@ -194,29 +236,43 @@
     }
 
     /**
-     * Behaves as a one-shot timer. The first tick cancels the interval and fetches, and getQRCode
-     * re-arms it with isInit false. For example, an initial fetch at t=0 that answers at t=1s gets
-     * its next fetch at about 4m1s.
+     * Schedules one QR fetch, at once if isInit is true and in four minutes otherwise. The due time
+     * is recorded even while the page is hidden, so that onStart can continue from it. For example,
+     * an initial fetch at t=0 that answers at t=1s gets its next fetch at about 4m1s.
      */
     fun initTimerToGetQRCode(isInit: Boolean = false) {
         if (timerDisposable == null) {
-            if (isInit) {
-                timerDisposable = Observable.interval(0, 4, TimeUnit.MINUTES).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Disposing inside the tick stops further ticks and nulls the handle, so the
-                    // re-arm call in getQRCode can create a fresh timer.
-                    cancelTimer()
-                    getQRCode(isInit)
-                }
-            } else {
-                timerDisposable = Observable.interval(4, TimeUnit.MINUTES).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    cancelTimer()
-                    getQRCode(isInit)
-                }
-            }
+            val delayMillis = if (isInit) 0L else TimeUnit.MINUTES.toMillis(4)
+            nextQRCodeTime = SystemClock.elapsedRealtime() + delayMillis
+            startQRCodeTimer(delayMillis, isInit)
+        }
+    }
+
+    private fun startQRCodeTimer(delayMillis: Long, isInit: Boolean) {
+        if (isPageVisible && timerDisposable == null) {
+            timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(
+                Schedulers.io()
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Nulls the handle, so the re-arm call in getQRCode can create a fresh timer.
+                cancelTimer()
+                getQRCode(isInit)
+            }
+        }
+    }
+
+    /**
+     * Waits out the rest of the current refresh period. An overdue fetch runs at once with isInit
+     * true, because the code on screen is too old to be kept silently if that fetch fails.
+     */
+    private fun resumeQRCodeTimer() {
+        if (isQRCodeRequesting) {
+            return
+        }
+        val remainingMillis = nextQRCodeTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startQRCodeTimer(remainingMillis, false)
+        } else {
+            initTimerToGetQRCode(true)
         }
     }
 
@@ -236,7 +292,9 @@
         map["memberId"] = newDeviceHintInfo?.memberId ?: ""
         map["deviceId"] = deviceId ?: ""
         map["deviceName"] = deviceName ?: ""
+        isQRCodeRequesting = true
         MemberApi.getMemberApi().getQRCode(map).compose(RxUtils.schedulersTransformer())
+            .doFinally { isQRCodeRequesting = false }
             .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(jsonObject: JSONObject) {
@@ -273,7 +331,7 @@
                 }
 
                 // Network failures follow the same path as a rejected response: an error state
-                // only on the initial fetch, a re-armed refresh in every case.
+                // only when isInit is true, a newly scheduled refresh in every case.
                 override fun onError(e: Throwable) {
                     if (isFinishing || isDestroyed) {
                         return
@@ -371,27 +429,19 @@
     }
 
     /**
-     * Same one-shot pattern as initTimerToGetQRCode, but with a two-second period. isInit true
-     * polls immediately; later re-arms from getScanVerifyStatus wait two seconds.
+     * Schedules one status poll, at once if isInit is true and in two seconds otherwise. Does
+     * nothing while the page is hidden; onStart starts the polling again.
      */
     fun initGetScanVerifyStatusTimer(isInit: Boolean = false) {
-        if (scanVerifyStatusTimer == null) {
-            if (isInit) {
-                scanVerifyStatusTimer = Observable.interval(0, 2, TimeUnit.SECONDS).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Cancels before polling, so the next poll is scheduled only after this one
-                    // answers and requests never overlap.
-                    cancelGetScanVerifyStatusTimer()
-                    getScanVerifyStatus()
-                }
-            } else {
-                scanVerifyStatusTimer = Observable.interval(2, TimeUnit.SECONDS).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    cancelGetScanVerifyStatusTimer()
-                    getScanVerifyStatus()
-                }
+        if (isPageVisible && scanVerifyStatusTimer == null) {
+            val delaySeconds = if (isInit) 0L else 2L
+            scanVerifyStatusTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(
+                Schedulers.io()
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Nulls the handle before polling; the next poll is scheduled only after this one
+                // answers, so requests never overlap.
+                cancelGetScanVerifyStatusTimer()
+                getScanVerifyStatus()
             }
         }
     }
@@ -405,14 +455,17 @@
 
     /**
      * Polls until the status shows verification. Every non-verified answer, rejected response or
-     * error schedules another poll two seconds later, which continues until a pass or finish.
+     * error schedules another poll two seconds later, which continues until a pass or finish and
+     * pauses while the page is hidden.
      */
     fun getScanVerifyStatus() {
+        isScanStatusRequesting = true
         MemberApi.getMemberApi()
             .getScanVerifyStatus(newDeviceHintInfo?.memberId ?: "")
             .compose(
                 RxUtils.schedulersTransformer()
             )
+            .doFinally { isScanStatusRequesting = false }
             .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(jsonObject: JSONObject) {
